On the screen with the tasbehat and taqeebat buttons, two taps in quick succession can each open a section, so Back lands on the other section or on a duplicate instead of this screen. A tap that arrives after the activity has saved its state crashes the app. One visit should open at most one section, and a tap that comes too late should be ignored.

Each click listener begins a transaction on the activity's supportFragmentManager, replaces R.id.container, calls addToBackStack(null) and then commit(). Neither listener checks whether a section has already been requested or whether the fragment manager can still accept a commit. Because commit() only schedules the transaction, this screen's buttons stay live for a moment after the first tap. Clicks are also posted to the main thread, so one that is already queued can run after the screen has been replaced or the activity has been stopped.

Suppose tasbehat_btn and taqeebat_btn are pressed almost together, and their clicks run in that order. Today both transactions are committed, which leaves two back stack entries with TageebatFragment in the container. Pressing Back then shows MasbahaFragment, and only a second Back returns here. With the new check, the first click commits the MasbahaFragment transaction and the second one returns early, so there is one entry and one Back is enough. A quick double tap on tasbehat_btn is the same problem with two copies of MasbahaFragment. The other case is a click that runs once the state is saved: today commit() throws IllegalStateException, whereas afterwards isStateSaved is true and the click does nothing.

The same two conditions apply to both buttons, and their transactions differ only in the fragment they open. I therefore put the transaction in one private function, openSection, with the check at its top, so that the two buttons share a single flag. Separate flags would still let one tap on each button through. commitAllowingStateLoss() would avoid the exception, but the new section could be missing after the activity is restored, and it would do nothing about double taps. Disabling the clicked button would leave the other one active, and it would not stop a click that is already queued.

The flag needs care because the fragment instance survives on the back stack. When the user presses Back, the same PrayerCounterFragment3 gets a new view, and a flag that stayed true would leave both buttons dead. I reset it in onActivityCreated, which runs again for each new view, before the listeners are attached. The flag is set only after the check passes, so a tap dropped because of saved state does not block the next tap once the activity is active again. A dropped tap still constructs a section fragment that is never used, which is harmless.

The animations, the container, the back stack entry and the arguments to newInstance stay as they are, and PrayerCounterFragment2 can keep creating this screen with two empty strings. A test should click both buttons before the main looper runs, then expect MasbahaFragment in the container and a single new back stack entry. It should then go back and check that a button still opens its section. A second test should click after the activity has been stopped and expect no exception and no new entry.

@@ -21,6 +21,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // True once a button of the current view has opened a section.
+    private var sectionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -40,34 +43,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Back returns to this same instance with a new view, whose buttons must work again.
+        sectionOpened = false
+
         // view!! works because onActivityCreated runs after onCreateView has returned the inflated
         // layout; this button opens MasbahaFragment.
         view!!.findViewById<Button>(R.id.tasbehat_btn).setOnClickListener {
-            val fragTransaction = requireActivity().supportFragmentManager.beginTransaction()
-            fragTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left
-            )
-            fragTransaction.replace(R.id.container, MasbahaFragment.newInstance("", ""))
-            fragTransaction.addToBackStack(null)
-            fragTransaction.commit()
-
+            openSection(MasbahaFragment.newInstance("", ""))
         }
 
         // Same transaction as the button above, but it opens TageebatFragment.
         view!!.findViewById<Button>(R.id.taqeebat_btn).setOnClickListener {
-            val fragTransaction = requireActivity().supportFragmentManager.beginTransaction()
-            fragTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left
-            )
-            fragTransaction.replace(R.id.container, TageebatFragment.newInstance("", ""))
-            fragTransaction.addToBackStack(null)
-            fragTransaction.commit()
+            openSection(TageebatFragment.newInstance("", ""))
+        }
+    }
 
-        }
+    private fun openSection(section: Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        // A second tap would stack another section on top of the first, and commit() throws once
+        // the activity has saved its state, so both kinds of late tap are ignored.
+        if (sectionOpened || manager.isStateSaved) return
+        sectionOpened = true
 
-
+        val fragTransaction = manager.beginTransaction()
+        fragTransaction.setCustomAnimations(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left
+        )
+        fragTransaction.replace(R.id.container, section)
+        fragTransaction.addToBackStack(null)
+        fragTransaction.commit()
     }
 
     /**
